Cog settings can only be set up with a period, a whole number of closes. People who tune the centre of gravity to the market start from a dominant cycle length, often fractional, and want a window of half that cycle. Today each caller has to halve, round and range-check it alone, and results can drift apart.

Let settings be obtained from a cycle length, with exact halves rounding up and unusable lengths refused. Callers should also be able to get just the period, read back the cycle a window suits, and ask whether a new cycle still fits. Period-based set-up must stay as it is.

The settings class has three ways in: a constructor taking an int period and the closes, a constructor taking the parameter and series maps, and getInstance, which takes the same maps. All three want the period already worked out. Nothing in any of the signatures knows about cycles, and the period ends up in a final int field.

For this study the period is rarely the number a user begins with. The usual advice for the centre of gravity oscillator is to make the window half of the dominant cycle: a longer window smooths the turns away, and a shorter one lets noise through. Cycle estimators also tend to give fractional lengths, so something has to halve and round before these settings can be built. That conversion belongs to this study and not to studies in general, so its settings class is the right home for it.

Leaving it to callers goes wrong in small ways. Take a cycle of 21 bars. Integer division in one caller gives 10, while rounding 10.5 in another gives 11, so two screens showing the same cycle draw different lines. Under the present lines neither result is questioned, because the class only ever sees the finished int. I want one rule: halve as a double, then use Math.round, so exact halves go up. With that rule 21 gives 11, 20 gives 10 and 19.3 gives 10, since 9.65 rounds up.

The obvious alternative is a third constructor taking a double and the closes. I reject it because it would sit beside the int constructor, and the type of the first argument alone would decide what it means. Passing 20 would give a period of 20 and passing 20.0 a period of 10, with no hint at the call. A named factory, getInstanceForCycle, says what the number is. It delegates to the existing int constructor, so the closes are handled exactly as they are for a settings object built from a period.

Another choice is to keep the cycle length as a further field or input parameter. That looks harmless but costs something. Cog keeps an instance cache from which it removes entries by their CogSettings, so settings act as the key there. Cycles of 20 and 19.3 both mean a period of 10 and the same computed line, and carrying the raw cycle along could make them look like different studies. Reducing the cycle to a period at once means settings from a cycle of 20 hold just what settings built with period 10 hold.

The conversion has to be reachable without building settings too. getInstance takes a ready map, and whoever fills that map needs the int period. I therefore make getPeriodForCycle public and static and let the factory call it. There is then a single place where the halving and rounding live, whichever way the caller comes in.

The bounds need care. At the low end, 3.0 halves to 1.5 and rounds to 2, while 2.9 halves to 1.45 and rounds to 1. A window of one close has nothing to weigh against, so I accept 3.0 and refuse anything below it. At the high end the period must fit an int, so the limit is twice Integer.MAX_VALUE, whose half is exactly the largest int. That limit also refuses positive infinity, and without it the cast from Math.round's long could wrap silently.

NaN is the case I most expect from an estimator that has not settled yet. Every comparison with NaN is false, so a test written as "less than the minimum or greater than the maximum" would let it pass, and Math.round would turn it into 0. I write the condition as the negation of being inside the range, which refuses NaN along with the rest. The refusal is an IllegalArgumentException giving the offending length, the accepted range and the study code. A period given directly gets no new check, because the new bounds concern cycle lengths only.

Two questions follow once settings exist. One is which cycle the window suits, for a label or a form field: getMatchedCycleLength multiplies the period by the same ratio. It returns a double, which matches the input type and avoids int overflow for very large periods. It is not a record of what was asked for: a request for 21 gives period 11 and reads back as 22.0. The Javadoc has to say so, since a reader could easily assume a round trip.

The other question is whether a fresh estimate calls for new settings at all. Estimates move a little from bar to bar, and with period 10 a move from 20 to 19.3 changes nothing. isMatchedToCycle compares the period with the converted length, so it follows the rounding rule exactly instead of relying on a tolerance chosen by each caller. It refuses out-of-range lengths just as the conversion does; returning false there would invite the caller to build settings that then fail.

Tests should pin the conversion first: 20 to 10, 21 to 11, 19.3 to 10, and 3.0 to 2. Refusals should cover 2.9, zero, a negative length, NaN, positive infinity and a value above the upper limit, with the upper limit itself giving Integer.MAX_VALUE. For the factory, settings from a cycle of 20 should report period 10 and return the very closes passed in. Period 11 should read back as 22.0, match 21 and not match 20. One further case should confirm that the int constructor still takes its argument as a period, because confusing the two units is the mistake this design is meant to prevent.

@@ -10,13 +10,38 @@
 /**
  * Cog study settings.
  *
+ * <p>The window can be given directly as a period, or derived from the length of the dominant cycle with
+ * {@link #getInstanceForCycle(double, Series)}. The period spans half of the cycle. Only the period is kept, so settings
+ * derived from a cycle are the same as settings built with the matching period.
+ *
  */
 public class CogSettings extends StudyDataSettings {
+
+    /** Length of the dominant cycle relative to the period; the window spans half of the cycle. */
+    private static final double CYCLE_TO_PERIOD_RATIO = 2.0;
+
+    /** Shortest cycle accepted, in bars; anything shorter rounds to a window of a single close. */
+    public static final double MINIMUM_CYCLE_LENGTH = 3.0;
+
+    /** Longest cycle accepted, in bars; half of it is the largest period an int can hold. */
+    public static final double MAXIMUM_CYCLE_LENGTH = CYCLE_TO_PERIOD_RATIO * Integer.MAX_VALUE;
 
     /** Returns the instance of {@link CogSettings} based on parameters. */
     public static final CogSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // A new settings object on every call; nothing is cached here.
         return new CogSettings(inputParameters, inputSeries);
+    }
+
+    /**
+     * Returns the instance of {@link CogSettings} with the window tuned to the dominant cycle.
+     * 
+     * @param cycleLength The length of the dominant cycle in bars, may be fractional
+     * @param sourceCloses The source data for the series
+     * @throws IllegalArgumentException if the cycle length is out of range, see {@link #getPeriodForCycle(double)}
+     */
+    public static final CogSettings getInstanceForCycle(final double cycleLength, final Series sourceCloses) {
+        // A named method and not a constructor: the int constructor takes a period, not a cycle.
+        return new CogSettings(getPeriodForCycle(cycleLength), sourceCloses);
     }
 
     /** Builds and returns input series. */
@@ -37,6 +62,23 @@
         return inputParameters;
     }
 
+    /**
+     * Returns the period that suits the dominant cycle: half of its length, with exact halves rounded up.
+     * 
+     * @param cycleLength The length of the dominant cycle in bars, may be fractional
+     * @throws IllegalArgumentException if the length is not a number, or is not between {@link #MINIMUM_CYCLE_LENGTH} and
+     *             {@link #MAXIMUM_CYCLE_LENGTH}
+     */
+    public static final int getPeriodForCycle(final double cycleLength) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(cycleLength >= MINIMUM_CYCLE_LENGTH && cycleLength <= MAXIMUM_CYCLE_LENGTH))
+            throw new IllegalArgumentException("Cycle length: " + cycleLength + " is not between " + MINIMUM_CYCLE_LENGTH + " and "
+                    + MAXIMUM_CYCLE_LENGTH + " for study: " + CogProperty.getInstance().getStudyCode());
+
+        // The upper limit guarantees that the result fits an int.
+        return (int) Math.round(cycleLength / CYCLE_TO_PERIOD_RATIO);
+    }
+
     /** Parameter period. */
     private final int period;
 
@@ -46,7 +88,7 @@
     /**
      * Constructor based on parameters.
      * 
-     * @param period The period parameter
+     * @param period The period parameter; for a cycle length use {@link #getInstanceForCycle(double, Series)}
      * @param sourceCloses The source data for the series
      */
     public CogSettings(final int period, final Series sourceCloses) {
@@ -94,6 +136,25 @@
         return this.period;
     }
 
+    /**
+     * Returns the length in bars of the dominant cycle that the period suits. It is worked out from the period, so it can
+     * differ slightly from the length the settings were derived from.
+     */
+    public final double getMatchedCycleLength() {
+        // The ratio is a double, so large periods do not overflow.
+        return this.period * CYCLE_TO_PERIOD_RATIO;
+    }
+
+    /**
+     * Returns true if the dominant cycle leads to the period already in use, so no new settings are needed for it.
+     * 
+     * @param cycleLength The length of the dominant cycle in bars, may be fractional
+     * @throws IllegalArgumentException if the cycle length is out of range, see {@link #getPeriodForCycle(double)}
+     */
+    public final boolean isMatchedToCycle(final double cycleLength) {
+        return this.period == getPeriodForCycle(cycleLength);
+    }
+
     /** Returns {@link #sourceCloses} property. */
     public final Series getSourceCloses() {
         return this.sourceCloses;
